The JUnit report parser reads only the first XML event inside each text element such as name, testName, failedSince, skipped and duration. An empty element like <testName/> fails with a ClassCastException instead of a parse error. Text split across several chunks (CDATA, entities, comments, surrounding whitespace) is read wrongly or only in part. " 0 " counts as a failure. Element text should be read whole, from the opening tag to the closing tag, with surrounding whitespace ignored. Empty or malformed elements should produce a parse error that names the element and its position. An empty <duration> should simply be ignored.

Today every leaf element handled in processItem gets its value with a single call, xmlEventReader.nextEvent(), passed to getNonEmptyElementText. That helper assumes the event is character data. It calls asCharacters().getData() and only checks the result for null or emptiness. The assumption holds only for the simplest shape, where the text sits directly between the tags in one chunk with nothing around it.

If the element is empty, as in <testName/> or <name></name>, the next event is the EndElement. asCharacters() then throws a ClassCastException. That is not the XmlTestResultParseException the parser declares, so the user gets no line or column. The same crash happens when the text is preceded by a comment, or when the element wrongly contains a child element.

With a non-coalescing reader the text can also arrive in several events. Whitespace and a CDATA section, for example, are reported separately, and predefined entities may split a run of text. Take <name> followed by a newline, two spaces and <![CDATA[Login]]>. The first event is the whitespace. It is non-empty, so getNonEmptyElementText accepts it, and the section is queued with the name "\n  " rather than "Login". With <testName>A &amp; B</testName>, the case may end up named "A " or "A & B" depending on how the reader chunks the text. The leftover chunks then pass through processItem as plain events and are silently dropped.

Surrounding whitespace also changes meaning. A pretty-printed <failedSince> 0 </failedSince> does not equal "0", so the case is marked FAILED although it passed. <skipped> true </skipped> is not recognised as skipped either. The duration branch happens to survive this, because Float.valueOf tolerates surrounding whitespace. An empty <duration/> still crashes there with the ClassCastException.

The fix is to read an element's text as a whole. It should start right after the opening tag and stop at the matching closing tag, joining every character chunk (CDATA included) and skipping comments and processing instructions. The result is then trimmed. A nested start element means the element is not text-only, which is a malformed report, so it becomes an XmlTestResultParseException. Running out of events before the end tag is handled the same way, although a StAX reader will probably report such a truncated document itself first.

I could use XMLEventReader.getElementText(), which does most of this in the standard library. But it throws a plain XMLStreamException with its own message for a nested element and does not trim. Reading the events myself keeps the parser's own exception type and message style, so I prefer the small loop.

The new reader needs the StartElement so it can name the element and point at its line and column in error messages. startElement is already a local in the start-element branch of processItem, so every call site passes xmlEventReader and startElement instead of the result of nextEvent(). The current error text is "Failed to parse file content, name must not be empty". It mentions "name" even when the empty element is <skipped> or <failedSince>. The new text names the actual element, as in "<testName> must not be empty", followed by the same ", line: …, column: …" suffix. The line and column now come from the opening tag rather than from the character event, which is more useful when the element has no character event at all.

I split the reading into two helpers. getElementText returns the trimmed text, possibly empty. getNonEmptyElementText builds on it and rejects empty text. name, testName, failedSince and skipped keep the non-empty rule they have today. For them, an empty or whitespace-only element is now a parse error. Previously that was either a crash or, for whitespace, an accepted blank value.

Duration uses the lenient helper. Its documented behaviour is that non-numeric text leaves elapsed unchanged. Whitespace-only text already fell under that rule, because Float.valueOf throws NumberFormatException on it and the catch ignores it. Float.valueOf("") also throws NumberFormatException, so an empty <duration/> now lands in the same catch and is ignored instead of crashing. This keeps today's outcome for whitespace-only durations and does not turn a tolerated input into an error.

One behavioural detail changes in the event stream. The helper now consumes the element's closing tag, whereas before the EndElement of <name> or <testName> came back through processItem on the next event. The end-element switch only acts on suite and case, and every leaf name falls into default, so nothing is lost. The base class probably drives processItem with a plain nextEvent loop, which tolerates the reader having moved ahead. Skipped work is unchanged. failedSince still reads nothing when a status is already set, and a suite's duration is still not read, so those elements continue to flow through processItem event by event as today.

Trimming also affects names. A suite written as <name>  Checkout  </name> becomes "Checkout" instead of keeping the padding. I consider that the intended reading of a report value rather than a loss, but a caller comparing names would notice it.

The comments need updating to match. The file header says children are filled by reading their text with nextEvent. The comment at <name> says nextEvent consumes the text. The failedSince and duration comments describe the exact-match and non-numeric rules. Each is reworded to cover whole-text reading, trimming and the empty duration. The helper's Javadoc is rewritten for the two new methods.

Two examples show the before and after. <failedSince> 0 </failedSince> on a case with no status gives FAILED today and PASSED afterwards. <testName/> throws ClassCastException today, and afterwards throws XmlTestResultParseException with "Failed to parse file content, <testName> must not be empty, line: L, column: C", where L and C are the opening tag's position.

Tests should pin down several cases. A name given as whitespace plus CDATA should yield the CDATA text. An entity inside testName should give the full joined string. A comment before the text should be skipped. Whitespace around "0" and "true" should give PASSED and SKIPPED. Empty name, testName and skipped elements should raise the parse exception with the element named. A child element inside <name> should raise the "must contain text only" error. An empty or whitespace-only duration should leave elapsed untouched, while "0.25" still sets 0.25f. The queue order should not change: SectionStart at name, TestCaseElement at </case>, SectionEnd at </suite>.

@@ -1,7 +1,8 @@
 /*
  * Maps a JUnit-style XML report onto queue events, handling one XML event per processItem call.
  * tags holds the open <suite> and <case> markers with the innermost last, and child elements fill
- * the innermost one by reading their text with nextEvent. A suite is queued as SectionStart when
+ * the innermost one by reading their whole, trimmed text up to and including their end tag. A
+ * suite is queued as SectionStart when
  * its <name> is read and is closed with a SectionEnd. A case is queued as a TestCaseElement only
  * on </case>, once all its children have filled it.
  */
@@ -42,9 +43,9 @@
                     // The innermost open marker is expected to be a SectionStart here, so a <name>
                     // inside an open <case> is rejected with this message.
                     SectionStart sectionStart = getLatestTag(tags, "<name> is unexpected", SectionStart.class, xmlEvent);
-                    // nextEvent consumes the element's text here; empty text raises
-                    // XmlTestResultParseException.
-                    String name = getNonEmptyElementText(xmlEventReader.nextEvent());
+                    // The element's whole text is read up to </name> and trimmed; an empty or
+                    // whitespace-only name raises XmlTestResultParseException.
+                    String name = getNonEmptyElementText(xmlEventReader, startElement);
                     sectionStart.setName(name);
                     blockingQue.put(sectionStart);
                     break;
@@ -53,21 +54,22 @@
                     break;
                 case "testName":
                     TestCaseElement testCaseElement = getLatestTag(tags, "<testName> is unexpected", TestCaseElement.class, xmlEvent);
-                    testCaseElement.setName(getNonEmptyElementText(xmlEventReader.nextEvent()));
+                    testCaseElement.setName(getNonEmptyElementText(xmlEventReader, startElement));
                     break;
                 case "failedSince":
                     testCaseElement = getLatestTag(tags, "<failedSince> is unexpected", TestCaseElement.class, xmlEvent);
                     // Only an unset status is filled, so an earlier <skipped>true</skipped> keeps
-                    // SKIPPED; "0" gives PASSED, and other text such as "3" gives FAILED.
+                    // SKIPPED; "0" (also with surrounding whitespace) gives PASSED, and other text
+                    // such as "3" gives FAILED.
                     if (testCaseElement.getStatus() == null) {
-                        testCaseElement.setStatus("0".equals(getNonEmptyElementText(xmlEventReader.nextEvent())) ? CaseStatus.PASSED : CaseStatus.FAILED);
+                        testCaseElement.setStatus("0".equals(getNonEmptyElementText(xmlEventReader, startElement)) ? CaseStatus.PASSED : CaseStatus.FAILED);
                     }
                     break;
                 case "skipped":
                     testCaseElement = getLatestTag(tags, "<skipped> is unexpected", TestCaseElement.class, xmlEvent);
                     // SKIPPED overwrites any status, so a true skipped flag wins whichever element
                     // comes first; other text leaves the status unchanged.
-                    if ("true".equals(getNonEmptyElementText(xmlEventReader.nextEvent()))) {
+                    if ("true".equals(getNonEmptyElementText(xmlEventReader, startElement))) {
                         testCaseElement.setStatus(CaseStatus.SKIPPED);
                     }
                     break;
@@ -77,12 +79,12 @@
                         break;
                     }
                     // No type is required, so a suite's duration reaches here too, but only a case
-                    // keeps it; "0.25" becomes 0.25f, and non-numeric text leaves elapsed
-                    // unchanged.
+                    // keeps it; "0.25" becomes 0.25f, while non-numeric text and an empty element
+                    // leave elapsed unchanged.
                     Object element = getLatestTag(tags, "<duration> is unexpected", null, xmlEvent);
                     try {
                         if (element instanceof TestCaseElement) {
-                            ((TestCaseElement)element).setElapsed(Float.valueOf(getNonEmptyElementText(xmlEventReader.nextEvent())));
+                            ((TestCaseElement)element).setElapsed(Float.valueOf(getElementText(xmlEventReader, startElement)));
                         }
                     } catch(NumberFormatException e) {
                         // nothing to do
@@ -114,14 +116,40 @@
     }
 
     /**
-     * Returns the data of an event that must be character data; null or empty text fails with the
-     * event's line and column.
+     * Reads the text of the element that has just been opened, up to and including its end tag.
+     * Character and CDATA chunks are joined, comments and processing instructions are skipped,
+     * and the result is trimmed, so an empty element gives an empty string. A nested element or a
+     * missing end tag fails with the line and column of the opening tag.
      */
-    private String getNonEmptyElementText(XMLEvent xmlEvent) throws XmlTestResultParseException {
-        String text = xmlEvent.asCharacters().getData();
-        if (text == null || text.isEmpty()) {
-            throw new XmlTestResultParseException("Failed to parse file content, name must not be empty, line: " + xmlEvent.getLocation().getLineNumber() + ", column: " + xmlEvent.getLocation().getColumnNumber());
+    private String getElementText(XMLEventReader xmlEventReader, StartElement startElement) throws XMLStreamException, XmlTestResultParseException {
+        String elementName = startElement.getName().getLocalPart();
+        StringBuilder text = new StringBuilder();
+        while (xmlEventReader.hasNext()) {
+            XMLEvent xmlEvent = xmlEventReader.nextEvent();
+            if (xmlEvent.isCharacters()) {
+                text.append(xmlEvent.asCharacters().getData());
+            } else if (xmlEvent.isEndElement()) {
+                return text.toString().trim();
+            } else if (xmlEvent.isStartElement()) {
+                throw new XmlTestResultParseException("Failed to parse file content, <" + elementName + "> must contain text only" + getPosition(startElement));
+            }
+        }
+        throw new XmlTestResultParseException("Failed to parse file content, <" + elementName + "> is not closed" + getPosition(startElement));
+    }
+
+    /**
+     * Reads the element's trimmed text like getElementText; empty or whitespace-only text fails
+     * with the element's name and the line and column of its opening tag.
+     */
+    private String getNonEmptyElementText(XMLEventReader xmlEventReader, StartElement startElement) throws XMLStreamException, XmlTestResultParseException {
+        String text = getElementText(xmlEventReader, startElement);
+        if (text.isEmpty()) {
+            throw new XmlTestResultParseException("Failed to parse file content, <" + startElement.getName().getLocalPart() + "> must not be empty" + getPosition(startElement));
         }
         return text;
     }
+
+    private String getPosition(XMLEvent xmlEvent) {
+        return ", line: " + xmlEvent.getLocation().getLineNumber() + ", column: " + xmlEvent.getLocation().getColumnNumber();
+    }
 }
